Only the single work right after the current one is ever fetched ahead. On fast swipes or slow networks, the work after that starts cold. Callers should be able to ask for a few works ahead, while the default stays at one.

Today preloadNext does nothing unless currentIndex >= lastIndex, so it only acts when the viewer moves forward. When it does act, it checks opusList.size() > currentIndex + 1, takes the single element at currentIndex + 1, and posts one ShareContentEvent with that work's play URL. If the list can supply more than one work ahead, nothing uses that. A viewer who swipes quickly past the preloaded work lands on one that was never fetched.

I want a preload depth that callers can set, defaulting to 1 so existing behaviour stays the same. Reading a new key through DKConfigHelper the way enabled is read would tie the feature to a server-side setting that does not exist yet. I prefer a plain setter that clamps values below 1 up to 1. preloadNext then walks from currentIndex + 1 up to currentIndex + preloadCount and stops at the end of opusList. The early return on a null opusList keeps the old null check without nesting another level. The forward-only rule and the enabled check stay exactly as they are.

Example: a list of 5 works, lastIndex 1, currentIndex 2. Today only index 3 is posted. With the new loop and the default count of 1, the loop runs i = 3 only, so the result is the same. With a count of 3, it posts indexes 3 and 4 and then stops, because i = 4 is still below the size of 5 but i = 5 is not. So indexes 3 and 4 are posted. After reset, currentIndex is -1 and the loop starts at 0, just as the old get(currentIndex + 1) did. A null entry or one with an empty id is skipped, and the loop goes on to the next index rather than stopping.

reset does not touch preloadCount, so a chosen depth survives a page reset. That is probably what a caller that configures it once expects. A test should pin down three things: the default depth posts exactly one event, a depth of 3 near the end of the list is cut short at the list size, and moving backward still posts nothing.

@@ -33,6 +33,10 @@
     private int currentIndex;
     private int lastIndex = -1;
     private String url;
+    /**
+     * How many works after the current one preloadNext asks for. Kept across reset.
+     */
+    private int preloadCount = 1;
 
     /**
      * Logs download progress and unregisters itself once the URL is fully cached.
@@ -83,14 +87,22 @@
         this.currentIndex = currentIndex;
     }
 
+    /**
+     * Sets how many works after the current one preloadNext asks for; values below 1 count as 1.
+     */
+    public void setPreloadCount(int preloadCount) {
+        this.preloadCount = Math.max(1, preloadCount);
+    }
+
     public void preloadNext() {
         if (!enabled) return;
         /**
          * 只向后加载，向前不加载
          */
         if (currentIndex >= lastIndex) {
-            if (opusList != null && opusList.size() > currentIndex + 1) {
-                OpusInfo nextOpusInfo = opusList.get(currentIndex + 1);
+            if (opusList == null) return;
+            for (int i = currentIndex + 1; i <= currentIndex + preloadCount && i < opusList.size(); i++) {
+                OpusInfo nextOpusInfo = opusList.get(i);
                 if (nextOpusInfo != null && !TextUtils.isEmpty(nextOpusInfo.getId())) {
                     EventBus.getDefault().post(new ShareContentEvent(nextOpusInfo.getPlayUrl()));
                 }
